The collection page only opens a chosen stored connection when the user leaves the page. Until then there is no way to check that the connection works, and a wrong host or bad credentials show up only after pressing Next. Every save also opens the stored connection again, even when the same entry is still selected. The page should offer a connect action next to the connection choice, using the subclass's connect label. It should show right on the page whether connecting succeeded or why it failed, and then keep using that open connection while the entry stays selected.

Today the connection row is one read-only combo. It lists the default connection first, marked " (open)", when one is set, and then every stored configuration by name. Nothing happens when the user picks a stored entry. Only saveInputs turns the selection into a live connection: it works out the stored index by subtracting one when a default exists, then calls connectionManager.openConnection(stored.get(index)). On failure it keeps the message for getValidationError. The comment there states it plainly: a stored entry is opened again on every save.

That causes two problems. The user learns that a stored connection is unreachable only at the moment of leaving the page, after typing the database and collection names. Also, every round of Back and Next opens a fresh connection to the same configuration, although nothing about the choice has changed. The class also declares connectLabel, described as "the text of the connect action", but nothing reads it. The page was clearly meant to have such an action and never got one.

So I want a button with connectLabel as its text, placed beside the combo. It opens the selected stored entry at once and writes the outcome into a status label under the row: "Connected to " plus the configuration name, or the same "Cannot connect: " message that saveInputs already builds through ErrorUtils.getMessage. The page remembers the opened connection and its index in stored. saveInputs reuses it as long as the same entry is still selected, and opens a new one only when the selection points elsewhere.

The grid has two columns, and the label/control pairs rely on that. I don't want to go to three columns, because then every Text and the heading pair on the import side would need spans. Instead the combo and the button share the second column in a small two-column composite, built with the same LayoutBuilder and LayoutDataBuilder calls the grid already uses. The combo gets grab(true, false) so it takes the width and the button stays at its natural size. The status row is an empty label followed by the status label, the same filler trick the import heading already uses to keep pairs aligned.

The index arithmetic now appears in three places: saveInputs, the connect action, and the code that enables the button. I'll pull it into one private helper that returns the stored index of the selected combo entry, negative for the default entry or for no selection. That keeps the existing rule. In saveInputs a negative index still means defaultConnection, which is null when the combo is empty and there is no default, so validation still asks for a connection. With a default present and a read-only combo, the selection can't really be -1, but even -2 stays negative and maps to the default as before.

Opening goes through a second private helper. It returns the remembered connection when the index matches the one opened last. Otherwise it forgets the old one, calls openConnection, and records the new connection and index only after the call returns. Clearing first matters: if opening a different entry throws, the page must not keep claiming the previous entry is open. Since the original catch block catches Exception, openConnection may throw checked exceptions, so the helper declares throws Exception and both callers catch Exception as saveInputs already does.

The button is enabled only when the selected entry is a stored one. The default entry is already open, and an empty combo has nothing to connect. A selection listener on the combo refreshes this. It also refreshes the status: if the newly selected entry is the one already open, the label says it is connected, and otherwise the label is cleared so an old "Connected to" or error text doesn't sit next to a different choice. I call the same refresh once at the end of the connection row setup, so the initial state is right when the default entry is preselected, and once at the end of saveInputs, so a connection opened by leaving the page is reflected when the user comes back.

After the connect action writes its text, I call layout() on the status label's parent. An SWT label sized while empty would otherwise clip a longer error message.

Take a default connection and two stored configurations, A then B. Selecting B gives combo index 2 and stored index 1. Under the present lines, the first Next calls openConnection on B. Going Back and then Next again calls it a second time, and again on every later save. Under the new lines, pressing the connect button opens B once and shows "Connected to B". The first Next finds index 1 equal to the remembered index and reuses that connection, and so does every later save while B stays selected. If the user never presses the button, the first save opens B and later saves reuse it.

Now suppose B's server refuses the connection. Today the user types names, presses Next, and only then sees "Cannot connect: " followed by the cause from getValidationError. With the new lines, pressing the button shows that same text in the status label before anything else is typed. If the user then picks A and connects, A is opened, remembered, and reported. Switching back to B opens B afresh, because only one stored connection is remembered at a time.

What saveInputs does with failures stays the same. connectError is still reset on each save and filled from the exception, selectedConnection is still null after a failure, and the method still returns true. getValidationError is untouched, so its order of checks and its messages are as before. The getters still read the values from the last save, which keeps things right for the import page, which compares getSelectedCollection() against its own source, and for the target page, which builds the target selection string.

I don't close a connection that is replaced when the user switches entries. The current code never closes the ones it reopens either, and whoever owns them, probably the connection manager or the wizard, is outside this page. Remembering one connection means no more opens at save time than today. I also leave sourceOptional alone: it defaults to true, and giving it meaning now would change validation for the target page, which should not accept a missing target.

The comments need updating. The header comment says saveInputs opens the chosen stored connection, which is now true only when it isn't already open. The class Javadoc says stored connections are connected when the page is left, and now they can be connected earlier. The comment in saveInputs about opening again on every save becomes false. The comment saying connectionManager is non-null because stored is filled only when it is set stays true, and it now also covers the helper. The three new imports are Button, SelectionAdapter and SelectionEvent.

A test should cover four cases. Two consecutive saves with the same stored entry selected must call openConnection once. Pressing the connect button and then saving must also call it once. Switching from one stored entry to another and saving must open the new one and return it from getSelectedCollection. A failing connect must show "Cannot connect: " in the status label while leaving the next save free to succeed and clear connectError. It should also check that the button is disabled when the default entry is selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a connection, a database name, a collection name and an insertion mode. The
  * combo lists the default connection first, when one is set, then every stored configuration in
- * the manager's order. saveInputs reads the controls, trims the names and opens the chosen stored
- * connection. getValidationError then reports, in order, a failed connect, a missing connection
+ * the manager's order. A connect action next to the combo opens the chosen stored connection at
+ * once and shows the outcome on the page. saveInputs reads the controls, trims the names and opens
+ * the chosen stored connection unless it is already open for the same entry. getValidationError
+ * then reports, in order, a failed connect, a missing connection
  * and invalid names. The getters return the values from the last saveInputs.
  */
 package app.utils.export;
@@ -11,6 +13,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -30,8 +35,9 @@
 import t3.utils.properties.PropertyStore;
 
 /**
- * Chooses a collection on the open connection or on a stored one (connected when the page is
- * left), with the insertion mode for documents whose _id exists there.
+ * Chooses a collection on the open connection or on a stored one (connected by the connect action,
+ * or at the latest when the page is left), with the insertion mode for documents whose _id exists
+ * there.
  */
 public class CollectionBasePage extends BaseWizardPage {
     protected final ConnectionManager connectionManager;
@@ -51,6 +57,8 @@
      */
     private final List<ConnectionConfig> stored = new ArrayList<>();
     private Combo connectionCombo;
+    private Button connectButton;
+    private Label connectStatus;
     private Text databaseText;
     private Text collectionText;
     private Combo modeCombo;
@@ -62,6 +70,12 @@
      */
     private InsertionMode mode = InsertionMode.OVERWRITE_EXISTING;
     private String connectError = "";
+    /**
+     * The stored connection opened by the connect action or by an earlier save, and its index in
+     * stored; -1 while none is open. saveInputs reuses it as long as the same entry stays selected.
+     */
+    private MongoConnection openedStored;
+    private int openedIndex = -1;
 
     public CollectionBasePage(String title, ConnectionManager connectionManager, boolean importSide, PropertyStore settings) {
         super(title, settings);
@@ -84,7 +98,12 @@
         if (importSide) new Label(grid, SWT.NONE).setText(sourceLabel);
         if (importSide) new Label(grid, SWT.NONE);
         new Label(grid, SWT.NONE).setText("Connection:");
-        connectionCombo = new Combo(grid, SWT.READ_ONLY);
+        // The combo and the connect action share the second column, so the grid keeps two columns.
+        Composite connectionRow = new Composite(grid, SWT.NONE);
+        connectionRow.setLayout(LayoutBuilder.fillDefaults().numColumns(2).create());
+        connectionRow.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
+        connectionCombo = new Combo(connectionRow, SWT.READ_ONLY);
+        connectionCombo.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
         if (defaultConnection != null) connectionCombo.add(defaultConnection.getDisplayName() + " (open)");
         if (connectionManager != null) {
             for (Object config : connectionManager.getConnections()) {
@@ -96,6 +115,25 @@
         // saveInputs then reads index -1, picks the null default, and validation asks for a
         // connection.
         connectionCombo.select(0);
+        connectButton = new Button(connectionRow, SWT.PUSH);
+        connectButton.setText(connectLabel);
+        connectButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                connectSelected();
+            }
+        });
+        connectionCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateConnectState();
+            }
+        });
+        // An empty label keeps the status under the connection row, as with the heading above.
+        new Label(grid, SWT.NONE);
+        connectStatus = new Label(grid, SWT.NONE);
+        connectStatus.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
+        updateConnectState();
         new Label(grid, SWT.NONE).setText("Database:");
         databaseText = new Text(grid, SWT.BORDER);
         new Label(grid, SWT.NONE).setText("Collection:");
@@ -117,23 +155,68 @@
         collection = collectionText.getText().trim();
         // Math.max turns an index of -1 (no selection) into the first mode.
         mode = InsertionMode.values()[Math.max(0, modeCombo.getSelectionIndex())];
-        // Example: with a default connection, combo index 2 gives 1, which is stored.get(1), and
-        // index 0 gives -1, which is the default. Without a default, index 0 is stored.get(0).
-        int index = connectionCombo.getSelectionIndex() - (defaultConnection != null ? 1 : 0);
+        int index = selectedStoredIndex();
         // Cleared on each save so an earlier failure does not outlive a later successful connect.
         connectError = "";
         try {
-            // A stored entry is opened again on every save. connectionManager is non-null here,
+            // A stored entry is opened only while it is not already open for the same entry: the
+            // connect action or an earlier save leaves it open. connectionManager is non-null here,
             // because stored is filled only when it is set.
-            selectedConnection = index < 0 ? defaultConnection : connectionManager.openConnection(stored.get(index));
+            selectedConnection = index < 0 ? defaultConnection : openStored(index);
         } catch (Exception e) {
             // The failure message is kept for getValidationError instead of being thrown, so the
             // page can show it.
             selectedConnection = null;
             connectError = ErrorUtils.getMessage("Cannot connect: ", e);
         }
+        updateConnectState();
         // Always true; problems reach the user only through getValidationError.
         return true;
+    }
+
+    /**
+     * The index into stored of the selected combo entry; negative for the default entry or for no
+     * selection. Example: with a default connection, combo index 2 gives 1, which is stored.get(1),
+     * and index 0 gives -1, which is the default. Without a default, index 0 is stored.get(0).
+     */
+    private int selectedStoredIndex() {
+        return connectionCombo.getSelectionIndex() - (defaultConnection != null ? 1 : 0);
+    }
+
+    /** Returns the open connection for the stored entry, opening it unless it is the one open already. */
+    private MongoConnection openStored(int index) throws Exception {
+        if (index == openedIndex && openedStored != null) return openedStored;
+        // Forgotten first, so a failed open does not leave an earlier entry marked as open.
+        openedStored = null;
+        openedIndex = -1;
+        openedStored = connectionManager.openConnection(stored.get(index));
+        openedIndex = index;
+        return openedStored;
+    }
+
+    private void connectSelected() {
+        int index = selectedStoredIndex();
+        if (index < 0) return;
+        try {
+            openStored(index);
+            connectStatus.setText("Connected to " + stored.get(index).getName());
+        } catch (Exception e) {
+            connectStatus.setText(ErrorUtils.getMessage("Cannot connect: ", e));
+        }
+        // The status text may have grown; let the row take its new width.
+        connectStatus.getParent().layout();
+    }
+
+    private void updateConnectState() {
+        int index = selectedStoredIndex();
+        // The default entry is open already, and an empty combo has nothing to connect.
+        connectButton.setEnabled(index >= 0);
+        if (index >= 0 && index == openedIndex && openedStored != null) {
+            connectStatus.setText("Connected to " + stored.get(index).getName());
+        } else {
+            connectStatus.setText("");
+        }
+        connectStatus.getParent().layout();
     }
 
     @Override
